Pack search always asks the server for every match at once. The request body carries only the context id and the search text, so a caller that wants to show results a page at a time has to fetch everything and cut it up locally, which wastes traffic on broad queries. Callers should be able to ask for a given page by giving a start offset and a page size, with invalid values rejected up front. Existing callers that pass only a query must keep sending exactly the body they send today.

Today the class takes a context, a query string and the discovery callbacks, fixes the search URL in the constructor, and only builds the request once the context id is known. requestSearch concatenates a JSON body of the form {"contextId":<id>,"searchString":<quoted query>}, sets the base headers, and posts it with method 1. Nothing in the constructor or the body lets a caller narrow how many results come back or where they start. Every search is a full search.

The need comes straight from that body. Broad queries such as a single letter can match a large part of the catalogue, and the only thing the caller gets back is the raw response string in onMtsPackSearch. There is no way to ask for the first twenty, then the next twenty. So the gap is the request shape itself, not anything in the response handling, which just forwards the body unchanged and should stay that way.

I want paging to be strictly opt-in. The MTS client builds this task with the three-argument constructor and then calls call(), and that path has to produce the identical body it produces now, byte for byte, because I cannot assume every server deployment understands extra fields. So I keep the three-argument constructor, and add a second public constructor taking an offset and a limit before the callbacks. Both delegate to one private constructor that also receives a flag saying whether paging was requested. The flag matters: I do not want to encode "no paging" as magic values such as -1 sitting in offset and limit, because then an accidental -1 from a caller would silently turn into an unpaged search instead of an error.

The overloads are distinct: (Context, String, Callbacks) for the existing form, (Context, String, int, int, Callbacks) for the paged form, and a private (Context, String, Callbacks, boolean, int, int). Because the public constructors must call this(...) as their first statement, the range checks live in the private constructor and only apply when the flag is set. An offset below 0 or a limit below 1 throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting the request go out and getting a server error back through onMtsPackSearch much later, after a registration round trip.

The new fields, paged, offset and limit, are final like the other fields, and are assigned in the private constructor before the URL line, which stays exactly as it is. The URL itself does not change; I considered putting offset and limit in the query string, since that is what paging often looks like, but the existing comment is explicit that requestSearch uses the URL with no query parameters and the search criteria already travel in the POST body. Keeping paging in the body next to searchString is the consistent choice. The field names offset and limit are probably what the pack search endpoint expects for paging; that still has to be checked against the server contract before callers start relying on it.

For the body, I move the string building out of requestSearch into a small package-private method, buildBody(String contextId). requestSearch then just calls it. This has two benefits: the conditional append is easier to read in its own method than inline in a long concatenation, and a unit test can assert the exact body for a given context id without going through Volley or the request queue. The method keeps the existing quirk deliberately: contextId is appended unquoted while the query goes through JSONObject.quote. Changing that would change what the server receives today, so the comment describing it stays, just relocated to describe the method.

When paged is false, buildBody emits "{", the contextId pair, the searchString pair and "}" — the same characters as the old concatenation. When paged is true, it appends ,"offset":<n>,"limit":<m> after searchString and before the closing brace. Offset and limit are ints, so appending them to a StringBuilder writes plain decimal numbers, which are valid JSON values with no quoting or escaping concerns.

Concretely, with contextId 12 and query pen, the old constructor gives {"contextId":12,"searchString":"pen"} both now and after the change. With the new constructor, offset 20 and limit 10, the body becomes {"contextId":12,"searchString":"pen","offset":20,"limit":10}. With offset 0 and limit 0 the constructor throws IllegalArgumentException("limit must be at least 1: 0") and no request is ever queued. With offset -5 and limit 10 it throws on the offset check first.

Edge cases around the query are unchanged. A null query still goes through JSONObject.quote, which turns null into an empty quoted string, exactly as before. A query containing quotes or backslashes is still escaped the same way. Registration failure still skips requestSearch entirely and forwards the ErrorInfo, so paging values are irrelevant on that path; they are only read when the body is built.

Nothing in the response listener or the registration callbacks changes. The server is expected to return the requested slice in the same response format, and the class still hands that string through untouched; interpreting any total count or next-page hint is the caller's business, as it already is for the full result.

Comments need updating in two spots so they stay true. The header comment says requestSearch builds a body holding the context id and the query; it should also mention the optional offset and limit. The comment inside requestSearch that walks through the unquoted contextId with the 12/pen example now belongs with buildBody, and it should show both the plain and the paged example. The remark about the search string being quoted moves with the code it describes.

A test should pin down four things: the three-argument constructor's buildBody output is exactly the old string for a numeric context id; the paged constructor appends offset and limit in that order before the closing brace; offset 0 with limit 1 is accepted as the smallest valid page; and a negative offset or a limit of 0 throws IllegalArgumentException at construction time. Those cover compatibility, the new shape, and both bounds.

@@ -1,7 +1,8 @@
 /*
  * Searches packs by free text with a POST to the charge host's pack search path. call() first runs
  * RegisterDevice.assertContextId. On success, requestSearch builds a JSON body holding the context
- * id and the query and queues the request; on failure, the registration error goes straight back.
+ * id and the query, plus an offset and limit when the caller asked for one page of results, and
+ * queues the request; on failure, the registration error goes straight back.
  * Every result reaches DiscoveryCallbacks.onMtsPackSearch with either the raw response body or an
  * ErrorInfo, and no pack or category id is passed.
  */
@@ -34,11 +35,40 @@
     private final String queryString;
     private final Context context;
     private final DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
+    // Paging is only sent when the caller asked for it; otherwise the body is the plain search.
+    private final boolean paged;
+    private final int offset;
+    private final int limit;
 
     public PackSearch(Context context, String query, DiscoveryClient.DiscoveryCallbacks discoveryCallbacks) {
+        this(context, query, discoveryCallbacks, false, 0, 0);
+    }
+
+    /**
+     * PACK一覧検索 (ページ指定)
+     *
+     * @param offset index of the first result to return, 0 or more
+     * @param limit  maximum number of results to return, 1 or more
+     */
+    public PackSearch(Context context, String query, int offset, int limit,
+                      DiscoveryClient.DiscoveryCallbacks discoveryCallbacks) {
+        this(context, query, discoveryCallbacks, true, offset, limit);
+    }
+
+    private PackSearch(Context context, String query, DiscoveryClient.DiscoveryCallbacks discoveryCallbacks,
+                       boolean paged, int offset, int limit) {
+        if (paged && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (paged && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.queryString = query;
         this.context = context;
         this.discoveryCallbacks = discoveryCallbacks;
+        this.paged = paged;
+        this.offset = offset;
+        this.limit = limit;
         // The URL is fixed at construction from the charge host and NetworkUtil.getPathSegment.
         // requestSearch uses it unchanged, with no query parameters.
         this.PackSearchUrl = ConfigItemsHubble.getValue("chargeHostName") + NetworkUtil.getPathSegment(this.context) + "/market/v1/pack/search";
@@ -53,15 +83,11 @@
      * PACK一覧検索
      */
     public void requestSearch(String contextId) {
-        // The body below puts contextId in without quotes while the query is quoted. For example,
-        // contextId 12 and query pen give {"contextId":12,"searchString":"pen"}. The body is
-        // therefore valid JSON only if contextId is itself a JSON value such as a number.
+        // The body comes from buildBody, which keeps contextId unquoted; see the notes there.
         String url = PackSearchUrl;
         Map<String, String> headers = NetworkUtil.getBaseHeaders(this.context);
 
-        // the search string is quoted and escaped as a JSON string literal
-        String strBody = "{" + "\"contextId\":" + contextId + ",\"searchString\":"
-                + JSONObject.quote(queryString) + "}";
+        String strBody = buildBody(contextId);
         this.log.i("call(): making request to charging URL");
 
         final ResponseListener requestListener = new ResponseListener();
@@ -76,6 +102,26 @@
 
         RequestQueueManager connection = RequestQueueManager.getInstance(context);
         connection.add(request);
+    }
+
+    /**
+     * Builds the search body. contextId goes in without quotes while the query is quoted. For
+     * example, contextId 12 and query pen give {"contextId":12,"searchString":"pen"}, and with
+     * offset 20 and limit 10 they give
+     * {"contextId":12,"searchString":"pen","offset":20,"limit":10}. The body is therefore valid
+     * JSON only if contextId is itself a JSON value such as a number.
+     */
+    String buildBody(String contextId) {
+        StringBuilder body = new StringBuilder();
+        // the search string is quoted and escaped as a JSON string literal
+        body.append("{").append("\"contextId\":").append(contextId)
+                .append(",\"searchString\":").append(JSONObject.quote(queryString));
+        if (paged) {
+            body.append(",\"offset\":").append(offset)
+                    .append(",\"limit\":").append(limit);
+        }
+        body.append("}");
+        return body.toString();
     }
 
     private class ResponseListener implements Response.ErrorListener, Response.Listener<String> {
